The chapter list screen spells the same facts out twice. The map keys "bab" and "bahasan" are typed once where each row map is filled and again in the adapter's key array. The two row text view ids sit in the `to` array and are looked up again, one by one, in the recoloring code. So renaming a key, or adding a third view to the row, means changing two places that nothing ties together. The list building is also mixed into onCreate. I want each key, view and color stated once, with no visible change to the screen or to SubBab.

Today onCreate clears listHS and fills it in a loop over DataKu.bab. Each map gets the title under the literal "bab" and DataKu.keteranganBab[i] under the literal "bahasan". The adapter reads those maps through `from`, which repeats the same two literals, and `to`, which lists R.id.customBabBabTxvs and R.id.customBabBahasanTxv. The anonymous SimpleAdapter subclass then looks up those same two ids by hand in getView. It colors the first Color.rgb(56, 168, 3) and the second Color.BLACK. onItemClick puts the position into the intent under the literal "klik".

None of this is wrong at runtime, but the arrays and the code around them can drift apart silently. Say a key is renamed in `from` and not in the loop. SimpleAdapter then finds nothing under the new key, and the row stays empty with no error. Say a third text view is added to custom_for_bab and listed in `to`. It gets bound but never colored, because getView only knows text1 and text2. The pairing "key at position j goes to view at position j" is already the rule for `from` and `to`. The color is the one piece that breaks that rule by living in code instead of in a parallel array.

So I put the two keys into private constants and build `from` from them. I also add an int array, warna, next to `to`, holding the colors in the same order: rgb(56, 168, 3) first, then Color.BLACK. getView then loops over `to` and sets each found view's color to warna at the same index. That replaces the two hand-written lookups, and the three arrays read as one table of key, view and color. Calling Color.rgb in a field initializer is fine, because it only packs the channels into an int.

I considered moving the colors into the row layout XML instead. That would remove the getView override entirely, but it changes a resource file rather than this class. It also assumes the layout does not rely on other styling. Keeping the colors in the class, beside the arrays that already describe the row, is the smaller step. It keeps the color decision where it is made today.

The loop that fills listHS moves into a private method, isiDaftarBab. The method does the clear and the filling together, using the key constants. onCreate then just calls it. The comment about keteranganBab needing at least as many entries as bab moves with the loop into the method's doc. I also fold in the note that rows are built in DataKu.bab order, which is what makes a list position equal a chapter index. The clear stays inside the method, so calling it again would still not duplicate rows.

The "klik" extra becomes a package-private constant, EXTRA_KLIK, with the unchanged value "klik". SubBab probably reads the extra with its own literal "klik". That keeps working because the string is identical, and SubBab can move to the constant later. I do not touch SubBab here. The comment in onItemClick about position equalling the chapter index still holds and stays put.

Take chapter 0 as an example. Today its map holds DataKu.bab[0] under "bab" and DataKu.keteranganBab[0] under "bahasan". Its row shows the title in rgb(56, 168, 3) and the description in black. After the change, the map holds the same two values under KEY_BAB and KEY_BAHASAN, whose values are "bab" and "bahasan". The getView loop runs j = 0 and j = 1. It colors R.id.customBabBabTxvs with warna[0], which is rgb(56, 168, 3), and R.id.customBabBahasanTxv with warna[1], which is black. Tapping position 2 today starts SubBab with "klik" set to 2, and after the change it does the same.

On edge cases, the loop reads warna[j] for each j below to.length. The two arrays must therefore keep the same length. The field comment says so, just as it already ties `from` to `to`. If a view in `to` were missing from the row, findViewById would return null and setTextColor would fail. That is exactly the failure today's text1 and text2 lines would hit, so the behavior does not change. If keteranganBab is shorter than bab, the method throws the same index exception the inline loop throws now.

Nothing outside the class needs to change. MainActivity starts Bab with a plain intent, and BabTest builds it through Robolectric with setup(). Both only depend on the activity's class name and lifecycle, which stay the same. The layout ids, the title text "MATEMATIKA", the ad loading and the back key handling are outside the regions I change.

A test should pin down what this refactor promises to keep. After setup, the adapter should report DataKu.bab.length rows, with the row at position i holding DataKu.bab[i] and DataKu.keteranganBab[i] under "bab" and "bahasan". The first row's title view should carry rgb(56, 168, 3) and its description view black. Clicking position 1 should start SubBab with the "klik" extra equal to 1.

@@ -34,13 +34,20 @@
 	private ListView babLsv;
 	private SimpleAdapter sap;
 	
+	/** Extra that carries the tapped chapter index to SubBab. */
+	static final String EXTRA_KLIK="klik";
+	private static final String KEY_BAB="bab";
+	private static final String KEY_BAHASAN="bahasan";
+	
 	/**
-	 * Holds one map per chapter with keys "bab" and "bahasan"; from and to pair those keys with
-	 * the row's text views by position.
+	 * Holds one map per chapter with keys KEY_BAB and KEY_BAHASAN; from, to and warna pair those
+	 * keys with the row's text views and their colors by position, so the three arrays must keep
+	 * the same length and order: the title in green and the description in black.
 	 */
 	private List<HashMap<String, Object>> listHS=new ArrayList<HashMap<String,Object>>();
-	private String[] from=new String[]{"bab","bahasan"};
+	private String[] from=new String[]{KEY_BAB,KEY_BAHASAN};
 	private int[] to=new int[]{R.id.customBabBabTxvs,R.id.customBabBahasanTxv};
+	private int[] warna=new int[]{Color.rgb(56, 168, 3),Color.BLACK};
 
 	@Override
 	public void onCreate(Bundle saveState){
@@ -48,32 +55,19 @@
 		setContentView(R.layout.bab);
 		
 
-		listHS.clear();
-		
-		
-
-		// keteranganBab is read with bab's indices, so it needs at least as many entries as bab.
-		for(int i=0;i<DataKu.bab.length;i++){
-			HashMap<String, Object> hs=new HashMap<String,Object>();
-				hs.put("bab", DataKu.bab[i]);
-				hs.put("bahasan", DataKu.keteranganBab[i]);
-			listHS.add(hs);
-
-		}
+		isiDaftarBab();
 		
 		babLsv=findViewById(R.id.babLsv);
 		sap=new SimpleAdapter(Bab.this, listHS, R.layout.custom_for_bab, from, to){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The superclass binds the text; this override only recolors it, with the title in
-				// green and the description in black.
+				// The superclass binds the text; this override only recolors it, giving each view
+				// in to the color at the same position in warna.
 				View v=super.getView(position, convertView, parent);
-				TextView text1=v.findViewById(R.id.customBabBabTxvs);
-				TextView text2=v.findViewById(R.id.customBabBahasanTxv);
-				
-				text1.setTextColor(Color.rgb(56, 168, 3));
-				text2.setTextColor(Color.BLACK);
-				
+				for(int j=0;j<to.length;j++){
+					TextView text=v.findViewById(to[j]);
+					text.setTextColor(warna[j]);
+				}
 				return v;
 			}
 		};
@@ -89,11 +83,26 @@
 	    adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Rebuilds listHS from DataKu, one map per chapter in DataKu.bab order, so a list position is
+	 * also the chapter index. keteranganBab is read with bab's indices, so it needs at least as
+	 * many entries as bab.
+	 */
+	private void isiDaftarBab(){
+		listHS.clear();
+		for(int i=0;i<DataKu.bab.length;i++){
+			HashMap<String, Object> hs=new HashMap<String,Object>();
+			hs.put(KEY_BAB, DataKu.bab[i]);
+			hs.put(KEY_BAHASAN, DataKu.keteranganBab[i]);
+			listHS.add(hs);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent inte=new Intent(this, SubBab.class);
 		// position equals the chapter index because listHS is built in DataKu.bab order.
-		inte.putExtra("klik", position);
+		inte.putExtra(EXTRA_KLIK, position);
 		startActivity(inte);
 	}
 
